The start tests check that an update is asked for when it should be, but nothing pins down when it should not be. Please cover a published version equal to or older than the app's, with and without the mandatory setting, and a backend minimum that equals the app's version. The optional update should also be checked for the buttons it offers. Today the list of dialog buttons falls back to the screen's own buttons when no dialog is open, so "no dialog" cannot be asserted. A wrong prompt here would lock people out of a current app.

The update tests work from a few version numbers: the comment beside the optional case says the app is 5.0.10, the published version there is 5.1.0, and the backend minimum in the refusal case is 5.0.11. All of these lie above the app's version, so they show that a prompt appears. They do not show that it stays away when the app is current, and that is the more harmful mistake, because a mandatory prompt offers no way past it.

Before I can assert that no dialog is shown, `dialogButtons` needs attention. It calls `substringAfter("-- dialog")` with a single argument, and in Kotlin that returns the whole string when the delimiter is missing. A description without a dialog but with the line "button: Next" therefore gives a list holding "button: Next", as if a dialog offered it. The same fallback could let a button on the screen itself satisfy a check that is meant for a dialog.

Passing an empty string as the missing-delimiter value fixes this at the source. The same description then becomes "", `lines()` yields one empty line, the filter drops it, and the result is an empty list. When the marker is present, the result is what it is now, so a forced update still leaves just "button: Update". I could instead check for the marker in each new test, but then every caller would have to remember the trap. The KDoc should state the empty result, since the new assertions depend on it.

For the remote config I want four combinations: last version 5.0.10 and 5.0.9, each with `mandatory_update_enabled_android` false and true. The equal version is the boundary, where a comparison that uses "at least" instead of "greater than" would ask for an update that is already installed. The mandatory flag belongs in the test because it should only decide how a newer version is presented. On its own it should not block anyone.

The value 5.0.9 is chosen deliberately. Compared as plain text, "5.0.9" sorts after "5.0.10", because the character 9 is greater than 1, so a string comparison would call the older version newer. Compared part by part as numbers, 9 is below 10 and no prompt is due. A value such as 4.0.0 would pass under both comparisons and prove less. Each combination launches a fresh splash, expects an empty button list and expects onboarding next. The message names the version and the flag, so a failure inside the loop can be traced to its combination.

The optional update case taps `btnLater` straight away, which proves that the button works but says nothing about what else the dialog offers. I want to check that it holds exactly Update and Later. I compare sets, because the order of the buttons is a matter of layout and not of this decision. This also ties the label "button: Later" to a dialog that really shows it, so a check elsewhere that Later is absent would not pass merely because the label is spelled differently.

The backend minimum has the same boundary. The existing case uses 5.0.11, just above the app, so the natural partner is 5.0.10, which the backend should accept. I give it its own test and its own member, so that a dialog left from a refused log-in cannot be mistaken for a new one. It asserts only that no dialog button says Update. Which screen follows a successful log-in probably depends on the member's state, and that is not the concern here. The minimum goes back to 0.0.0 in a `finally` block, so a failure does not affect later tests.

These cases describe what I expect the app to do, and the splash's handling of the mandatory flag with an older version still has to be confirmed by running them. If a combination fails, the comparison in the app is the first place to look, and the expectation should not be loosened. `remoteConfig` already takes a boolean or a string, so it needs no change, and no new import is necessary.

@@ -50,10 +50,11 @@
 
     /**
      * Keeps the lines after the dialog marker in Start.describe that start with "button", without
-     * repeats. A forced update, for example, leaves just "button: Update".
+     * repeats. A forced update, for example, leaves just "button: Update". Without a dialog the
+     * list is empty, so the screen's own buttons are never taken for a dialog's.
      */
     private fun dialogButtons(screen: android.app.Activity) =
-        Start.describe(screen).substringAfter("-- dialog").lines().filter { it.startsWith("button") }.distinct()
+        Start.describe(screen).substringAfter("-- dialog", "").lines().filter { it.startsWith("button") }.distinct()
 
     @Before fun host() = Start.host()
 
@@ -93,7 +94,8 @@
     fun aNewerVersionAsksToUpdateAndOnlyAnOptionalOneLetsYouGoOn() {
         remoteConfig("last_version_android", "5.1.0")  // the app is 5.0.10
         val splash = Screens.launch(SplashActivity::class.java)
-        // An optional update offers Later, which goes on to onboarding.
+        // An optional update offers Later beside Update, and Later goes on to onboarding.
+        assertEquals(setOf("button: Update", "button: Later"), dialogButtons(splash).toSet())
         Start.tap(splash, R.id.btnLater)
         assertTrue(Screens.next(splash) is OnboardingActivity)
 
@@ -104,6 +106,22 @@
         Start.tap(forced, R.id.btnUpdate)
         // Update starts a store page; the test reads the data of the intent it started.
         assertEquals("https://play.google.com/store/apps/details?id=ie.months.my48", shadowOf(forced).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerGoesOnWithoutAsking() {
+        // The mandatory setting only matters when there is a newer version.
+        for (mandatory in listOf(false, true)) {
+            remoteConfig("mandatory_update_enabled_android", mandatory)
+            // As plain text 5.0.9 sorts after the app's 5.0.10, but it is the older version.
+            for (version in listOf("5.0.10", "5.0.9")) {
+                remoteConfig("last_version_android", version)
+                val case = "last version $version, mandatory $mandatory"
+                val splash = Screens.launch(SplashActivity::class.java)
+                assertEquals(case, emptyList<String>(), dialogButtons(splash))
+                assertTrue(case, Screens.next(splash) is OnboardingActivity)
+            }
+        }
     }
 
     @Test
@@ -118,6 +136,20 @@
             assertFalse(dialogButtons(form).contains("button: Later"))
         } finally {
             // Reset in finally, so a failed assertion does not leave later tests refused.
+            Start.backend.setMinimumAppVersion("0.0.0")
+        }
+    }
+
+    @Test
+    fun aBackendMinimumEqualToThisVersionAsksForNoUpdate() {
+        Start.backend.newMember("minimum@example.org", "secret12", "Mina", "Minimum", "BDDV00")
+        // The minimum itself is still allowed; only versions below it are refused.
+        Start.backend.setMinimumAppVersion("5.0.10")
+        try {
+            val screen = Screens.logIn("minimum@example.org", "secret12")
+            assertFalse(Start.describe(screen), dialogButtons(screen).contains("button: Update"))
+        } finally {
+            // Reset in finally here too, so a failure does not affect later tests.
             Start.backend.setMinimumAppVersion("0.0.0")
         }
     }
